When a second login starts while an earlier one is still waiting for its single sign-on result, the earlier caller's callback is silently replaced and never hears back, so any spinner or retry logic waiting on it hangs. The earlier caller should instead receive a distinct failure saying its login was superseded. Later results should still go to the newest caller.

Each login stores its callback in the single `mUserAccountCallback` slot before the cache check. Every delivery path reads that field and then clears it through `releaseAccountCallBack()`: the cache hit, the "already logged in" branch, and the SSO success and failure runnables. So a non-null field at the start of `ssoLogin` means an earlier login is still waiting for SSOManager. The plain assignment overwrites it. The field's own comment admits that the earlier caller never hears back. Nothing else holds a reference to that caller, so it cannot be reached later.

The fix is to take the old value out of the slot before overwriting it and, if there was one, fail it with a recognisable error. I am not trying to keep a queue of callbacks and fan one result out to all of them. The class is built around one callback per login and one delivery each, and the SSO results already land on whoever holds the slot. A queue would change that contract for every delivery path. A supersede notice only adds an answer for the one caller that gets nothing today.

The notice uses the existing `UserAccountException(int, String)` constructor with a new public code, `ERROR_LOGIN_SUPERSEDED` = 9005, so callers can tell it apart from real SSO failures such as 103. The asset path already uses 9001 to 9004, so 9005 follows that series. It is probably not used elsewhere, but that still has to be checked. The notice is posted through `mHandler`, because the earlier caller was waiting for an asynchronous main-thread delivery and should get its answer the same way. If the same callback object is passed twice, it is not failed, because it will receive the newer login's result through the slot. The old value is captured in a final local so the posted runnable fails the right object even after the field changes. I also rewrite the field comment, since it would otherwise still say the earlier caller never hears back.

Take a first login with callback A that is waiting on SSO, then a second login with callback B. Today A is dropped, and B receives whichever SSO result arrives first. With the change, A gets `onFailure` with code 9005 and message "login superseded" on the main thread, and B behaves exactly as before. If the second login hits the cache, B's `onSuccess` still runs synchronously inside `ssoLogin`. A's failure runs afterwards from the posted runnable. That ordering is acceptable, because A is out of the picture either way. When no login is pending, the field is null and nothing is posted. The same holds for a first login, or a login after a completed one.

A test should start a login whose SSO never answers, start a second login with a different callback, and drain the main looper. It should then assert that the first callback got exactly one failure with code 9005 and the second callback is unaffected. It should also assert that passing the identical callback twice produces no supersede failure.

@@ -45,9 +45,15 @@
 
     /**
      * Set at the start of each login and read when the result arrives; a second login before the
-     * first finishes overwrites it, so the earlier caller never hears back.
+     * first finishes takes over the slot, and the earlier caller is told with
+     * ERROR_LOGIN_SUPERSEDED instead of waiting forever.
      */
     private UserAccountCallback mUserAccountCallback;
+
+    /**
+     * Error code reported to a pending login callback when a newer login replaces it.
+     */
+    public static final int ERROR_LOGIN_SUPERSEDED = 9005;
 
     /**
      * Same single-slot rule for asset requests: only the most recent getAsset caller can receive
@@ -114,6 +120,19 @@
 
     private void ssoLogin(Activity activity, UserAccountCallback callback) {
 
+        // A login still waiting for its result loses the slot below, so its caller is told now
+        // rather than never. The notice is posted like every other asynchronous result, and a
+        // caller that passes the same callback again is left alone because it gets the new result.
+        final UserAccountCallback superseded = mUserAccountCallback;
+        if (superseded != null && superseded != callback) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    superseded.onFailure(new UserAccountException(ERROR_LOGIN_SUPERSEDED,
+                            "login superseded"));
+                }
+            });
+        }
         // Stored before the cache check because both the cache-hit path and the asynchronous SSO
         // path deliver through this field.
         mUserAccountCallback = callback;
